The home screen shortcut opens a one-shot cooling screen, but once the result ("cool down from … to …" or the already-optimized message) appears, the screen just stays there until the user presses back. For something launched from a shortcut, that leaves an extra step every time. The result screen should stay up briefly and then close on its own. A tap on the result should close it right away. Leaving the screen early must not cause a late close later, and nothing should change while the cooling animation is still running.

Today the activity runs its whole flow from onCreate. initView starts the ripple and rotation animations, fills tvDropped, and starts ScanProcessAsync on the thread pool. The task's doInBackground kills background processes and then sleeps 100 × PERCENT_TIME_SCAN, which is 100 × 15 ms, about 1500 ms. onPostExecute hides vCooling and shows vDropped, and after that nothing else happens. The activity has no exit of its own, so the shortcut flow always ends with the user pressing back.

I want two ways out of the result view. The first is an automatic close a fixed time after vDropped becomes visible. The second is a tap on vDropped that closes at once. The natural place to start the countdown is onPostExecute, because it runs on the main thread right after the result is revealed. A Handler created as a field is bound to the main looper, since the activity is constructed on the main thread. I give it one Runnable that calls finish() unless isFinishing() is already true, and post that Runnable with a delay. I keep the delay in a named field after droppedTemp, using the same non-static private final style as PERCENT_TIME_SCAN, and set it to 3000 ms. The result then stays up about twice as long as the closing wait of the scan.

I considered folding the delay into doInBackground by sleeping longer and calling finish from onPostExecute. That would not work. The result view only appears in onPostExecute, so a longer sleep keeps the cooling animation running longer rather than showing the result longer. Blocking a pool thread just to wait is also wasteful. A delayed post on the main thread fits better, and it can be cancelled.

That cancellation covers the main edge case. If the user presses back while the result is showing, the posted Runnable would still fire later. Its isFinishing() check makes that harmless, but I would rather not leave it queued. onDestroy removes the callback before calling super, so nothing outlives the activity. onPostExecute can also run after the user has already left during the scan, because nothing cancels ScanProcessAsync. For that case I only post when !isFinishing(). The tap handler removes the pending Runnable before calling finish(), so the close is requested once and not twice.

The click listener goes on vDropped in initView, next to where vDropped is set INVISIBLE. An invisible view receives no touch events. A tap during the cooling phase therefore does nothing, and the scan and the history entry recorded earlier in initView are never cut short. Once onPostExecute makes vDropped VISIBLE, the tap closes the screen.

Nothing else about the flow changes. The analytics event, the MySettings.isDropped branch, the History entry, the text in tvDropped, the kill loop and the 1500 ms wait all stay exactly as they are. Both the Celsius and the Fahrenheit branch, and the already-optimized message, end in the same onPostExecute, so all of them get the automatic close. The class header comment says the task "finally swaps the cooling view for the result view" and ends the description there. I extend that sentence so it also says the screen closes after a short delay or on a tap.

Two examples. Suppose the first opening shows "from 36.7°C to 34.2°C". Today it stays on screen until back is pressed. With the change it disappears about 3000 ms after it appears, or as soon as it is tapped. On a later opening the has_optimized text shows, and it too closes after 3000 ms. Today that screen would remain indefinitely.

For tests, CoolDownTest starts ShortcutActivity, probably under a test runner with a controllable main looper. Its existing checks on the result text should still pass, because the close only fires once the clock moves 3000 ms past onPostExecute. A new case should pin down three things. After the background task completes and the looper advances by the delay, the activity is finishing. A click on vDropped makes it finish at once. Destroying the activity before the delay passes leaves no pending close. Whether the current test advances the looper past that point still has to be checked.

@@ -4,7 +4,8 @@
  * time MySettings reports nothing dropped, it records a History entry and marks the drop; on later
  * openings it shows the already-optimized message. It then runs ScanProcessAsync on the thread
  * pool, which asks the ActivityManager to kill background processes of other apps, pauses, and
- * finally swaps the cooling view for the result view. The am field is set only inside that task,
+ * finally swaps the cooling view for the result view, which closes the screen by itself after a
+ * short delay or at once when tapped. The am field is set only inside that task,
  * so the kill and lookup helpers give false or -1 until it has run.
  */
 package com.zalletor.smartcooler.phonecooler.cpucooler.master.activities;
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +62,23 @@
      */
     private  double droppedTemp = 0;
 
+    /**
+     * How long the result view stays on screen before the activity closes itself, in ms; a tap
+     * on the result view closes it sooner.
+     */
+    private final long AUTO_CLOSE_DELAY = 3000;
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,13 @@
         mFirebaseAnalytics.logEvent("SHORTCUT_ACTIVITY", bundle);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending automatic close so it never fires after the screen is gone.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -91,6 +117,15 @@
         // already in place when it appears.
         vDropped.setVisibility(View.INVISIBLE);
         tvDropped = (TextView) findViewById(R.id.tvDropped);
+        // Tapping the result closes the screen without waiting for the automatic close; while
+        // vDropped is invisible it gets no taps, so the cooling phase cannot be cut short.
+        vDropped.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHandler.removeCallbacks(closeRunnable);
+                finish();
+            }
+        });
 
         // Only the first pass records a drop; putDropped makes later openings take the else
         // branch, which adds no history entry.
@@ -181,6 +216,11 @@
 
             vCooling.setVisibility(View.GONE);
             vDropped.setVisibility(View.VISIBLE);
+
+            // Leave the result up briefly, then close the one-shot screen on its own.
+            if (!isFinishing()) {
+                closeHandler.postDelayed(closeRunnable, AUTO_CLOSE_DELAY);
+            }
         }
     }
 
